An encoded password that has been wrapped or indented in a settings file is not recognised, so the encoded text itself gets used as the password. Decoding should tolerate white space around the hex bytes, while passwords in clear text keep coming back exactly as written.

decodeThis passes the raw value straight to isEncoded and, when that says no, returns the value as it is. The comment on isEncoded describes encoded text as two digit hex bytes joined by colons, in a multiple of eight, and leaves no room for white space. That strictness suits text that comes directly from encodeThis, but DSExportConfigBean hands in child.getText(), and element text can easily carry a line break and indentation. The failure is silent: the caller receives hex where it expects a password. SubscriptionBean calls encodeThis on the result of decodeThis, so there a padded value is encoded a second time.

I want to normalise a copy of the value once, before the shape check, and use that same copy for c.toByteArray. Loosening isEncoded alone would let padded text through to a hex parser that probably does not accept blanks. Trimming in each caller would repeat the rule and would damage clear passwords that really begin or end with a space. Removing every blank is too generous, because "1 a:2b" would turn into a valid looking pair. So I trim the ends and drop white space only next to a colon, and the text that goes back for anything not encoded is still the untouched value.

Take "1a:2b:3c:4d:" followed by a newline, four spaces and "5e:6f:70:81". At present the fifth piece carries the newline and spaces, the check fails and the whole text comes back. With the change it becomes "1a:2b:3c:4d:5e:6f:70:81", eight clean bytes, and goes on to decryption. The clear text " open sesame " fails the check both ways and returns with all three of its spaces.

Null still gives null. The one other input treated differently is a clear password that happens to be a padded list of hex pairs in a multiple of eight: it now reaches decryption, just as the unpadded form already does. The class comment has to mention the tolerance. A test should encode a password, wrap the result after a colon and pad both ends, and expect the password back. It should also pin that padded clear text and a pair split by a blank come back unchanged.

@@ -8,8 +8,9 @@
 /**
  * Encodes the passwords that clients send to the server and that the beans keep in their
  * property files: the text is encrypted with the site key (authentication Crypto) and written as
- * colon separated hex. decodeThis takes back what encodeThis made and hands any other text back
- * unchanged, so a password that was never encoded still works.
+ * colon separated hex. decodeThis takes back what encodeThis made, also when white space has got in
+ * around the hex bytes, and hands any other text back unchanged, so a password that was never
+ * encoded still works.
  */
 public class encodeUtility {
 
@@ -37,12 +38,16 @@
     }
 
     public String decodeThis(String value) throws DSException {
-        if (value == null || !isEncoded(value)) {
+        if (value == null) {
+            return null;
+        }
+        String encoded = unwrap(value);
+        if (!isEncoded(encoded)) {
             return value;
         }
         Crypto c = getCrypto();
         try {
-            byte[] plain = c.decrypt(c.toByteArray(value));
+            byte[] plain = c.decrypt(c.toByteArray(encoded));
             int len = plain.length;
             // the cipher's output size is an upper bound; the padding leaves zero bytes at the end
             while (len > 0 && plain[len - 1] == 0) {
@@ -55,6 +60,14 @@
             // not text that encodeThis made
             return value;
         }
+    }
+
+    /**
+     * Takes out the white space that line wrapping or indenting leaves before, after or between
+     * the hex bytes. White space inside a byte stays, so such text is not taken for encoded.
+     */
+    private static String unwrap(String value) {
+        return value.trim().replaceAll("\\s*:\\s*", ":");
     }
 
     /**
